On tablets the navigation drawer is supposed to be disabled: swipes are locked out and toggling does nothing. At the top-level screens, though, the toolbar still shows the drawer icon, and tapping it slides the drawer open, after which the toggle refuses to close it. The lock can also end up wrong when the activity is rebuilt from saved state after the device changes between phone and tablet size. Please make the drawer and its toolbar icon consistently unavailable on tablets, including after a state restore. Phones should keep the icon, the swipe and the toggle.

The intent in onCreate is clear: the comment says to disable the drawer on a tablet, and the code locks it with LOCK_MODE_LOCKED_CLOSED. The toggleDrawer function follows the same rule by doing nothing when isTablet() is true. What breaks the rule is setupNavigation, which looks up R.id.drawer_layout and passes it to AppBarConfiguration without asking what kind of device it is on.

That matters because of what the lock covers. LOCK_MODE_LOCKED_CLOSED only stops the user's own gestures; DrawerLayout documents that the app may still open a locked drawer from code. The listener that setupWithNavController installs does exactly that: at a top-level destination, a tap on the navigation icon opens the drawer held by the configuration. So the icon is drawn on tablets, it works, and it goes around both of the guards meant to prevent it.

Take a tablet sitting on fragmentWordList. Under the present lines drawerLayout is the real DrawerLayout, the toolbar shows the drawer icon, and a tap opens the drawer. If something then calls toggleDrawer to close it, isTablet() is true, so the whole body is skipped and the drawer stays where it is. With the new lines drawerLayout is null in the configuration, the destination is still top-level, and the navigation UI library shows no icon there, so there is nothing to tap. A phone on the same screen still gets the real layout, the same icon and the same opening behaviour.

The second gap is saved state. DrawerLayout stores which drawer is open and its lock modes, and puts them back when the hierarchy is restored, which happens after onCreate. If a foldable is unfolded with the drawer open and isTablet() turns from false to true, onCreate locks the drawer closed and the restore then opens it again. In the other direction, the saved lock of a tablet session comes back on a phone and swipes stay dead. Whether isTablet() really changes that way depends on how it decides, probably from the screen configuration, but the lock should not depend on that guess.

For this I apply the lock in a small function, applyDrawerLock, and call it from onCreate and again from onRestoreInstanceState after the super call. The order is the important part: calling it before super would let the saved values win. Setting the locked-closed mode also closes a drawer that is open, so the unfolded case needs no separate close. On phones the function sets LOCK_MODE_UNLOCKED, because merely skipping the call would leave a restored tablet lock in force. For an ordinary phone start that is the behaviour a drawer has by default, so nothing changes there.

I considered leaving the configuration alone and replacing the toolbar's listener after setupWithNavController, so that it would go through toggleDrawer. That would stop the drawer from opening, but it would leave a dead icon on tablets, and I would have to rebuild the Up behaviour for the other destinations by hand. Giving the configuration no drawer is the route the library supports: the icon disappears at top-level destinations and the Up arrow remains everywhere else.

The tablet question now has two users, the configuration and the toggle, so I put it in one private helper, usableDrawer, which returns null on a tablet and the layout otherwise. With that, toggleDrawer becomes an early return followed by the existing open or close choice. It keeps its name, its visibility and its silent no-op on tablets, which matters because FragmentBase calls it directly on the activity. That call goes on compiling and behaves as it does today.

The layout variable in setupNavigation is already nullable, so usableDrawer keeps that type, and applyDrawerLock uses a safe call. This also means that a layout without the drawer view is simply skipped rather than causing a failure. I do not want to read more into it than that; the present lock call assumes that the view exists on tablets, so it probably always does.

There is one consequence to check before this ships. If somebody on a tablet reaches the drawer's entries only through the icon that should never have worked, they lose that path. The existing lock and guard both say that the drawer is off on tablets, so I take that as the decision, but it still has to be confirmed that those entries are reachable some other way there.

A test should pin down both device kinds. With isTablet() true at fragmentWordList, the toolbar has no navigation icon, toggleDrawer leaves the drawer closed, and the lock mode is locked closed. With it false, the icon is present and toggleDrawer opens and then closes the drawer. The restore cases deserve their own checks: state saved with an open drawer on a phone comes back closed and locked on a tablet, and state saved on a tablet comes back unlocked on a phone.

@@ -64,11 +64,7 @@
         networkChangeReceiver.setListener(this)
 
         //Disable drawer if on tablet
-        if(isTablet()) {
-            // Locking the drawer closed stops swipes from opening it; toggleDrawer also does
-            // nothing on tablets.
-            findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
+        applyDrawerLock()
 
         findViewById<NavigationView>(R.id.drawerNavigationView).setNavigationItemSelectedListener(this)
         val navHostFragmentView: View? = findViewById<FragmentContainerView>(R.id.nav_host_fragment)
@@ -91,6 +87,25 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // DrawerLayout brings back its saved open drawer and lock modes in the call above. They may
+        // come from the other device size, for example after unfolding, so the lock is set again.
+        applyDrawerLock()
+    }
+
+    private fun applyDrawerLock() {
+        val drawerLayout: DrawerLayout? = findViewById(R.id.drawer_layout)
+        // Locking the drawer closed stops swipes from opening it and closes it if it is open. It
+        // does not stop code from opening it, see usableDrawer for that.
+        val lockMode = if (isTablet()) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawerLayout?.setDrawerLockMode(lockMode)
+    }
+
     override fun onDestroy() {
         // The AdView is destroyed before super.onDestroy, while the view tree is still in place.
         findViewById<AdView>(R.id.fragmentMainAdView).destroy()
@@ -99,18 +114,22 @@
 
     private fun setupNavigation() {
         navController = Navigation.findNavController(findViewById<FragmentContainerView>(R.id.nav_host_fragment))
-        // At these two destinations the toolbar shows the drawer icon instead of an Up arrow.
+        // At these two destinations the toolbar shows the drawer icon instead of an Up arrow, or no
+        // icon at all on tablets.
         val topLevelDestinations = setOf(
             R.id.fragmentSplash,
             R.id.fragmentWordList)
 
-        val drawerLayout: DrawerLayout? = findViewById(R.id.drawer_layout)
+        // Null on tablets: a drawer given to the configuration could be opened from the toolbar
+        // even while it is locked closed.
+        val drawerLayout: DrawerLayout? = usableDrawer()
         // Up navigation outside the nav graph is not handled
         appBarConfiguration = AppBarConfiguration(topLevelDestinations, drawerLayout) { false }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // This call installs its own navigation-icon listener, replacing the toggleDrawer listener
-        // set in onCreate. At top-level destinations that listener opens the drawer given above.
+        // set in onCreate. At top-level destinations that listener opens the drawer given above,
+        // if there is one.
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
@@ -133,14 +152,20 @@
 
     @SuppressLint("RtlHardcoded")
     fun toggleDrawer() {
-        // Tablets skip this, which matches the drawer locked closed in onCreate.
-        if(!isTablet()) {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
-            }
-        }
+        // Tablets skip this, which matches the drawer locked closed in applyDrawerLock.
+        val drawerLayout = usableDrawer() ?: return
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            drawerLayout.openDrawer(Gravity.START)
+        }
+    }
+
+    /**
+     * The drawer that code may open and close, or null on tablets, where the drawer is disabled.
+     */
+    private fun usableDrawer(): DrawerLayout? {
+        return if (isTablet()) null else findViewById(R.id.drawer_layout)
     }
 
     override fun onPause() {
